The string encryption and digest extensions repeat work that should be written once. encrypt3DES and decrypt3DES each spell out the same key and cipher setup, so a change to one can silently miss the other. The key padding, the assembly of the AES output and the MD5 hex formatting are all done with manual array copies or appends that hide simple operations. Simplify these functions so that each step is stated once and is easy to check. Signatures, results, output formats and exceptions must stay exactly as they are, because stored or transmitted text may depend on them.

encrypt3DES and decrypt3DES open with the same three steps: build a SecretKeySpec from the password through build3Deskey, get a "DESede" cipher, and initialise it. Only the mode constant differs. The two functions are useful only while they agree on the key and the transformation, yet nothing in the code enforces that agreement. Someone who alters the setup in one of them gets no compile error, only text that no longer decrypts.

The other awkward spots have the same character. build3Deskey branches on whether the password is shorter than 24 bytes, and both branches are System.arraycopy calls that differ only in their length argument. encryptAES calculates the final size by hand, encodes the receiver to UTF-8 a second time just to learn its length, allocates an array and fills it with two copies. toMD5 drives a StringBuilder through a loop with a conditional zero. Each is correct, but a reader has to verify index arithmetic to see that.

For the triple-DES pair I want one private function that takes the mode and the password and returns an initialised Cipher. I call it tripleDesCipher. It is the smallest piece that holds everything the two directions share. Sharing only the key would still leave the transformation name and the init call duplicated. Merging both directions into one function with a mode flag would go too far, because encryption ends with Base64 encoding while decryption starts with Base64 decoding.

build3Deskey becomes temp.copyOf(24). The standard library defines copyOf(newSize) for a ByteArray as truncating when the new size is smaller and filling with zeros when it is larger, which is precisely what the two branches do. A 5-byte password gives 24 bytes today, the 5 password bytes followed by 19 zeros, and copyOf(24) gives the same array. A 30-byte password goes through the else branch and keeps bytes 0 to 23, and copyOf(24) keeps those bytes too. At exactly 24 bytes the comparison is false, so all 24 are copied, and copyOf returns an equal copy. The KDoc above the function therefore stays true.

In encryptAES the output is the IV followed by whatever doFinal returns, so IV + encryData says it directly. Take a 5-byte plaintext: the present code computes 12 + 5 + 16 = 33, puts 12 IV bytes at the front and the 21 bytes of GCM output behind them. Concatenation gives 12 + 21 = 33 bytes in the same order. The second UTF-8 encoding of the receiver disappears, and so do IV_SIZE, TAG_SIZE, total and dst, which exist only to support the copying.

One assumption deserves attention here. The present code copies a fixed 12 bytes from the IV, while concatenation takes the IV at its full length. These coincide because a GCM cipher initialised without explicit parameters generates a 12-byte IV, and the present layout already depends on that size. I keep reading cipher.iv before doFinal, as the code does now, so nothing depends on what a provider reports after the operation has finished. The comment about the first 12 output bytes stays correct.

Both encrypting functions turn Base64 bytes into a String in a separate step. android.util.Base64 has encodeToString, which takes the same input and flags and returns the text directly. Base64 output is pure ASCII, so decoding it as UTF-8 or as ASCII gives the same characters. I keep Base64.DEFAULT, so line wrapping and the trailing newline are unchanged. That matters because other code may compare or store this text as it stands.

These functions also look up charset("UTF-8") by name for nearly every conversion, while toMD5 already calls toByteArray() without an argument. In Kotlin the default for both toByteArray() and String(bytes) is UTF-8, not the platform charset, so dropping the argument changes no bytes. In decrypt3DES I still pass a byte array to Base64.decode instead of using its String overload, because the byte array keeps the conversion under Kotlin's fixed default.

toMD5 maps each byte to two lowercase hex digits. A digest byte of 10 currently becomes "a", has length 1, and gets a 0 appended before it, which gives "0a". A byte of -1 is masked to 255 and becomes "ff". With joinToString and an empty separator, Integer.toHexString(10).padStart(2, '0') gives "0a", and the masked -1 gives "ff" with no padding. I prefer this to a "%02x" format string because it keeps the visible mask and the toHexString call that the existing comment explains, and it avoids parsing a format string for every byte.

Error behaviour has to survive as well. decrypt3DES lets exceptions escape, and its cipher is initialised before the Base64 input is decoded. I keep that order, so the comment about malformed input stays accurate and the same failure surfaces first. In encryptAES the key construction, doFinal and the final encoding all remain inside the try block. A password of unsuitable length is therefore still caught there and still yields null. The explicit SecretKey type goes away with the duplicated setup, so its import goes too.

Tests should pin behaviour down from the outside. For triple DES, I want a round trip with passwords of 5, 24 and 30 bytes, plus a check that a 30-byte password and its first 24 bytes produce the same ciphertext. The text should include non-ASCII characters and be long enough for the Base64 output to wrap. One fixed ciphertext captured from the present code guards against both directions drifting together, which a round trip alone would miss.

For AES the IV is random, so a fixed expected string is impossible. The test should decode the output, check that 5 input bytes give 33, and decrypt the remainder using the first 12 bytes as the IV. For MD5, the empty string must give d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 and so exercises the zero padding. Callers should notice nothing: the public signatures and results are the same, and the one new function is private.

@@ -11,19 +11,14 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.crypto.Cipher
-import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Encrypts the receiver's UTF-8 bytes and returns Base64 text; DEFAULT flags insert line breaks.
  */
 fun String.encrypt3DES(psw: String): String {
-    val skek: SecretKey = SecretKeySpec(build3Deskey(psw.toByteArray(charset("UTF-8"))), "DESede")
-    val cipher = Cipher.getInstance("DESede")
-    cipher.init(Cipher.ENCRYPT_MODE, skek)
-    val encryptJumpCodebytes = cipher.doFinal(toByteArray(charset("UTF-8")))
-    val ecryptJumpCodebase = Base64.encode(encryptJumpCodebytes, Base64.DEFAULT)
-    return String(ecryptJumpCodebase, charset("UTF-8"))
+    val encryptJumpCodebytes = tripleDesCipher(Cipher.ENCRYPT_MODE, psw).doFinal(toByteArray())
+    return Base64.encodeToString(encryptJumpCodebytes, Base64.DEFAULT)
 }
 
 /**
@@ -32,26 +27,25 @@
  * return decryString
  */
 fun String.decrypt3DES(psw: String): String {
-    val skek: SecretKey = SecretKeySpec(build3Deskey(psw.toByteArray(charset("UTF-8"))), "DESede")
-    val cipher = Cipher.getInstance("DESede")
-    cipher.init(Cipher.DECRYPT_MODE, skek)
+    val cipher = tripleDesCipher(Cipher.DECRYPT_MODE, psw)
     // Nothing here catches errors, so a wrong key or malformed input makes this or doFinal throw.
-    val cl1 = Base64.decode(toByteArray(charset("UTF-8")), Base64.DEFAULT)
-    val decryptdate = cipher.doFinal(cl1)
-    return String(decryptdate, charset("UTF-8"))
+    val cl1 = Base64.decode(toByteArray(), Base64.DEFAULT)
+    return String(cipher.doFinal(cl1))
 }
 
 /**
  * Zero-pads a 5-byte password to 24 bytes; a 30-byte one keeps only its first 24.
  */
-private fun build3Deskey(temp: ByteArray): ByteArray {
-    val bt = ByteArray(24)
-    if (bt.size > temp.size) {
-        System.arraycopy(temp, 0, bt, 0, temp.size)
-    } else {
-        System.arraycopy(temp, 0, bt, 0, bt.size)
-    }
-    return bt
+private fun build3Deskey(temp: ByteArray): ByteArray = temp.copyOf(24)
+
+/**
+ * Returns a DESede cipher initialised for [mode], with the key that build3Deskey makes from [psw].
+ */
+private fun tripleDesCipher(mode: Int, psw: String): Cipher {
+    val key = SecretKeySpec(build3Deskey(psw.toByteArray()), "DESede")
+    val cipher = Cipher.getInstance("DESede")
+    cipher.init(mode, key)
+    return cipher
 }
 
 fun String.encryptAES(psw: String): String? {
@@ -59,23 +53,15 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")  //采用AES/GCM填充方式
         // The key is the raw UTF-8 bytes, so psw must be 16, 24 or 32 bytes; other lengths throw,
         // are caught, and yield null.
-        val key = SecretKeySpec(psw.toByteArray(charset("UTF-8")), "AES")
+        val key = SecretKeySpec(psw.toByteArray(), "AES")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // The IV is generated randomly at init and stored in the first 12 output bytes so a
         // decryptor can recover it.
         val IV = cipher.iv   //获取随机的拼接的向量值
-        val IV_SIZE = 12  //向量大小
-        val encryData =
-            cipher.doFinal(toByteArray(charset("UTF-8")))  //开始加密
-        val TAG_SIZE = 16   //Tag的码长
+        val encryData = cipher.doFinal(toByteArray())  //开始加密
         // GCM output is the plaintext length plus a 16-byte tag, so 5 input bytes give 21, and 33
         // in total.
-        val total = IV_SIZE + toByteArray(charset("UTF-8")).size + TAG_SIZE  //整体密文长度
-        val dst = ByteArray(total)
-        System.arraycopy(IV, 0, dst, 0, IV_SIZE)
-        System.arraycopy(encryData, 0, dst, IV_SIZE, encryData.size)
-        val encryptJumpCodebase = Base64.encode(dst, Base64.DEFAULT)
-        return String(encryptJumpCodebase, charset("UTF-8"))
+        return Base64.encodeToString(IV + encryData, Base64.DEFAULT)
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -84,20 +70,12 @@
 }
 
 fun String.toMD5(): String {
-    val instance = MessageDigest.getInstance("MD5")
-    val digest = instance.digest(this.toByteArray())
-    val sb = StringBuilder()
-    for (b in digest) {
+    val digest = MessageDigest.getInstance("MD5").digest(toByteArray())
+    return digest.joinToString("") { b ->
         // Masking maps negative bytes into 0..255, and the zero pad keeps every byte at two hex
         // digits, 32 in all.
-        val i = b.toInt() and 0xff
-        var hexString = Integer.toHexString(i)
-        if (hexString.length < 2) {
-            sb.append(0)
-        }
-        sb.append(hexString)
+        Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
     }
-    return sb.toString()
 }
 
 fun String.encryptBase64(): String? {
